Sensor sampling is spaced by the device's wall clock, and the spacing state survives a clear. If the clock is set back while the process is alive, every sensor type stops accepting readings until the clock catches up, and clearing the collector does not help. Even with a steady clock, the first reading of a new session can be dropped because of the previous session. Sampling should depend only on real elapsed time within the current session. Intervals, the five-reading limit and the text of each reading must stay as they are, with the repeated three-axis handling consolidated.

The throttle in handleEvent takes System.currentTimeMillis once, subtracts the stored time for the sensor type, and accepts the event only if the difference is strictly greater than 40, 50 or 80 ms. When it accepts, it stores a fresh System.currentTimeMillis in the matching static field. Both sides of that subtraction are wall-clock values, and the wall clock can be moved by the user or by network time. An interval should not be measured with it.

The bad direction is backwards. Suppose a magnetic event is accepted and lastMagneticTime becomes 10,000,000, and then the clock is set back one hour. An event 100 ms later reads 6,400,100. The present test computes minus 3,599,900, which is not greater than 80, so the event is dropped. So is every later magnetic event for roughly an hour, and nothing signals it: the branch simply returns.

Clearing does not rescue this. clearAll empties the six lists, and its own comment says that it keeps the last-sample times. SensorRegistry calls clearAll just before it constructs a new SensorCollector, so a caller who restarts listening after a clock change gets empty buffers that stay empty. That is worse than not clearing, since the earlier readings are gone as well.

The same leftover state has a milder effect with a steady clock. Take gravity, with an 80 ms interval: a sample is stored at 5000, clearAll runs at 5010, and the first event of the new session comes at 5060. The difference is 60, so the event is dropped although the new session holds no gravity reading at all. With the times reset, the test becomes 5060 minus 0 and the reading is kept. An event at 5120 is then only 60 ms after the accepted one and is dropped, which is the normal throttle at work within one session.

For the clock I use SystemClock.elapsedRealtime. It is part of the platform, it counts milliseconds since boot, and it never moves when the date is changed. In the magnetic example, if the accepted sample is at 500,000 on that clock, the event 100 ms later reads 500,100, the difference is 100, and it is accepted whatever happened to the wall clock. The unit is the same, so the existing 40, 50 and 80 limits keep their meaning.

I considered patching the test instead, treating a negative difference as a reason to accept. That handles the backward jump but still lets a forward jump admit two events that are really closer together than the interval, and it would need repeating in six conditions. I also considered the event's own timestamp. It is in nanoseconds, its time base has probably not been consistent across all devices, and using it would change which events pass when several are delivered together. Elapsed time at arrival is the closest replacement for what the code does now.

Resetting to zero relies on the first reading being larger than the interval. The fields already start at zero when the class loads, so this is the existing convention rather than a new sentinel. With time since boot the margin is smaller than with a wall-clock date, but an app process cannot plausibly be receiving sensor events within the first 80 ms after boot, so a difference from zero always passes in practice.

In clearAll the order matters slightly. I reset the times after emptying the lists. If the times went first, an event arriving in between could be accepted, have its reading wiped by the clear, and leave behind a fresh time that blocks the next event. With the lists emptied first, an event in the gap either adds a reading that survives or is judged by the old time just before that time is zeroed. Neither case starves the new session.

There is also a visibility question that did not exist before. Until now only handleEvent writes these fields, whereas clearAll will write them too, and it may run on a different thread from the sensor callback. A plain static long gives no guarantee that the callback sees the zero, and a 64-bit write need not even be atomic. Making the six fields volatile settles both points cheaply. I do not put a lock around the callback: an event already in flight from an older listener could still land after a clear, but that is equally possible today and is a separate question of when listeners are unregistered.

Every branch has to change its clock call, and five of the six branches are the same code with different names: read three values, check that the list has fewer than five entries, join three formatted numbers with four labels, add the string. Touching all of that and leaving five copies would be a poor result. I move the size check and the string building into one private method that takes the list, the values array and the four labels, so each branch shows only its interval, its list and its labels.

I stop short of folding the throttle into that method as well. The times are separate static primitives, and a method cannot update one through a parameter, so it would need an array, a map or a small holder object per type. That would replace the fields, the lists and probably the getters too, for little gain. The branch keeps the comparison and the store, and the 40 ms and 50 ms exceptions stay visible beside the 80 ms ones.

The text of a reading must not move. The labels are passed in exactly the order they are concatenated today, including gravity, which uses labelN both before the first value and between the first and second. I keep that as it stands. Each number still goes through the instance's decimalFormat. Light stays outside the shared method because it uses only the first value, truncates it to an int and stores it without labels, so 123.9 still becomes 123.

Two existing details of the throttle also stay. The stored time is still a fresh reading taken after the buffer work, not the one used in the test, and it is still updated when the list already holds five entries. A full buffer therefore keeps ignoring later readings until clearAll makes room. If formatting throws, the time is not updated, because the call still comes before the assignment.

A test should control the elapsed clock, which in a local run probably means a shadow or mock of SystemClock. It should pin that a backward wall-clock change does not stop sampling, that an event shortly after clearAll is kept, and that the boundaries hold: for the accelerometer, 40 ms after the last sample is dropped and 41 ms is accepted. It should also compare one reading of each three-axis type with the string the present concatenation yields, and check that a sixth accepted event leaves the list at five.

@@ -11,6 +11,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.os.SystemClock;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -30,15 +31,17 @@
     private static final List lightValues;
     private static final List orientationValues;
     /**
-     * Time in ms of the last accepted event for each type. It starts at zero when the class loads,
-     * so the first event of each type always passes its throttle check.
-     */
-    private static long lastAccelTime;
-    private static long lastGyroTime;
-    private static long lastLightTime;
-    private static long lastMagneticTime;
-    private static long lastGravityTime;
-    private static long lastOrientationTime;
+     * Time since boot in ms of the last accepted event for each type, so wall-clock changes do not
+     * affect the throttle. It is zero when the class loads and again after clearAll, so the first
+     * event of each type always passes its throttle check. Volatile because clearAll may run on a
+     * different thread from the sensor callback.
+     */
+    private static volatile long lastAccelTime;
+    private static volatile long lastGyroTime;
+    private static volatile long lastLightTime;
+    private static volatile long lastMagneticTime;
+    private static volatile long lastGravityTime;
+    private static volatile long lastOrientationTime;
     /**
      * Built per instance from the labelA pattern with US symbols, so the decimal separator stays a
      * period whatever the device locale.
@@ -133,8 +136,8 @@
     }
 
     /**
-     * Empties all six buffers but keeps the last-sample times. So right after a clear, a new event
-     * can still be dropped if the previous sample of that type is within the interval.
+     * Empties all six buffers and resets the last-sample times. So the first event of each type
+     * after a clear is accepted, however recent the previous sample of that type was.
      */
     public static void clearAll() {
         SensorCollector.accelerometerValues.clear();
@@ -143,99 +146,87 @@
         SensorCollector.gyroscopeValues.clear();
         SensorCollector.lightValues.clear();
         SensorCollector.orientationValues.clear();
+        // Reset after the lists are emptied, so an event arriving in between cannot lose its
+        // reading and still hold back the next one.
+        SensorCollector.lastAccelTime = 0L;
+        SensorCollector.lastGravityTime = 0L;
+        SensorCollector.lastMagneticTime = 0L;
+        SensorCollector.lastGyroTime = 0L;
+        SensorCollector.lastLightTime = 0L;
+        SensorCollector.lastOrientationTime = 0L;
     }
 
     // Keeps at most five throttled samples per sensor type.
     private void handleEvent(final SensorEvent sensorEvent) {
         // Read once for the throttle test, while the stored times below take a fresh clock
         // reading.
-        final long currentTimeMillis = System.currentTimeMillis();
+        final long elapsedMillis = SystemClock.elapsedRealtime();
         switch (sensorEvent.sensor.getType()) {
             case Sensor.TYPE_ACCELEROMETER: {
                 // The test is strictly greater-than. With the last sample at 1000 ms, an event at
                 // 1040 is dropped and one at 1041 is accepted. The time is updated even when the
                 // list is full, so the throttle keeps running after the buffer stops growing.
-                if (currentTimeMillis - SensorCollector.lastAccelTime > 40L) {
-                    final float f = sensorEvent.values[0];
-                    final float f2 = sensorEvent.values[1];
-                    final float f3 = sensorEvent.values[2];
-                    // Once five entries exist, later readings are discarded rather than rotated
-                    // in, and only clearAll makes room again.
-                    if (SensorCollector.accelerometerValues.size() < 5) {
-                        SensorCollector.accelerometerValues.add(SensorCollector.labelH + this.decimalFormat.format(f) + SensorCollector.labelI + this.decimalFormat.format(f2) + SensorCollector.labelJ + this.decimalFormat.format(f3) + SensorCollector.labelA);
-                    }
-                    SensorCollector.lastAccelTime = System.currentTimeMillis();
-                    return;
+                if (elapsedMillis - SensorCollector.lastAccelTime > 40L) {
+                    this.addAxisReading(SensorCollector.accelerometerValues, sensorEvent.values, SensorCollector.labelH, SensorCollector.labelI, SensorCollector.labelJ, SensorCollector.labelA);
+                    SensorCollector.lastAccelTime = SystemClock.elapsedRealtime();
                 }
                 return;
             }
             // Magnetic field, gyroscope, light and gravity use an 80 ms interval; orientation uses
             // 50 ms.
             case Sensor.TYPE_MAGNETIC_FIELD: {
-                if (currentTimeMillis - SensorCollector.lastMagneticTime > 80L) {
-                    final float f4 = sensorEvent.values[0];
-                    final float f5 = sensorEvent.values[1];
-                    final float f6 = sensorEvent.values[2];
-                    if (SensorCollector.magneticValues.size() < 5) {
-                        SensorCollector.magneticValues.add(SensorCollector.labelK + this.decimalFormat.format(f4) + SensorCollector.labelL + this.decimalFormat.format(f5) + SensorCollector.labelM + this.decimalFormat.format(f6) + SensorCollector.labelC);
-                    }
-                    SensorCollector.lastMagneticTime = System.currentTimeMillis();
-                    return;
+                if (elapsedMillis - SensorCollector.lastMagneticTime > 80L) {
+                    this.addAxisReading(SensorCollector.magneticValues, sensorEvent.values, SensorCollector.labelK, SensorCollector.labelL, SensorCollector.labelM, SensorCollector.labelC);
+                    SensorCollector.lastMagneticTime = SystemClock.elapsedRealtime();
                 }
                 return;
             }
             case Sensor.TYPE_GYROSCOPE: {
-                if (currentTimeMillis - SensorCollector.lastGyroTime > 80L) {
-                    final float f7 = sensorEvent.values[0];
-                    final float f8 = sensorEvent.values[1];
-                    final float f9 = sensorEvent.values[2];
-                    if (SensorCollector.gyroscopeValues.size() < 5) {
-                        SensorCollector.gyroscopeValues.add(SensorCollector.labelQ + this.decimalFormat.format(f7) + SensorCollector.labelD + this.decimalFormat.format(f8) + SensorCollector.labelE + this.decimalFormat.format(f9) + SensorCollector.labelU);
-                    }
-                    SensorCollector.lastGyroTime = System.currentTimeMillis();
-                    return;
+                if (elapsedMillis - SensorCollector.lastGyroTime > 80L) {
+                    this.addAxisReading(SensorCollector.gyroscopeValues, sensorEvent.values, SensorCollector.labelQ, SensorCollector.labelD, SensorCollector.labelE, SensorCollector.labelU);
+                    SensorCollector.lastGyroTime = SystemClock.elapsedRealtime();
                 }
                 return;
             }
             case Sensor.TYPE_LIGHT: {
-                if (currentTimeMillis - SensorCollector.lastLightTime > 80L) {
+                if (elapsedMillis - SensorCollector.lastLightTime > 80L) {
                     // Only the first value is used, truncated toward zero and stored without
                     // labels, so 123.9 lux is stored as "123".
                     final int n = (int) sensorEvent.values[0];
                     if (SensorCollector.lightValues.size() < 5) {
                         SensorCollector.lightValues.add(String.valueOf(n));
                     }
-                    SensorCollector.lastLightTime = System.currentTimeMillis();
-                    return;
+                    SensorCollector.lastLightTime = SystemClock.elapsedRealtime();
                 }
                 return;
             }
             case Sensor.TYPE_ORIENTATION: {
-                if (currentTimeMillis - SensorCollector.lastOrientationTime > 50L) {
-                    final float n2 = sensorEvent.values[0];
-                    final float n3 = sensorEvent.values[1];
-                    final float n4 = sensorEvent.values[2];
-                    if (SensorCollector.orientationValues.size() < 5) {
-                        SensorCollector.orientationValues.add(SensorCollector.labelS + this.decimalFormat.format(n2) + SensorCollector.labelT + this.decimalFormat.format(n3) + SensorCollector.labelF + this.decimalFormat.format(n4) + SensorCollector.labelG);
-                    }
-                    SensorCollector.lastOrientationTime = System.currentTimeMillis();
-                    return;
+                if (elapsedMillis - SensorCollector.lastOrientationTime > 50L) {
+                    this.addAxisReading(SensorCollector.orientationValues, sensorEvent.values, SensorCollector.labelS, SensorCollector.labelT, SensorCollector.labelF, SensorCollector.labelG);
+                    SensorCollector.lastOrientationTime = SystemClock.elapsedRealtime();
                 }
                 return;
             }
             // This is the last case and has no return, so control falls out of the switch. Sensor
             // types not listed are ignored.
             case Sensor.TYPE_GRAVITY: {
-                if (currentTimeMillis - SensorCollector.lastGravityTime > 80L) {
-                    final float f10 = sensorEvent.values[0];
-                    final float f11 = sensorEvent.values[1];
-                    final float f12 = sensorEvent.values[2];
-                    if (SensorCollector.gravityValues.size() < 5) {
-                        SensorCollector.gravityValues.add(SensorCollector.labelN + this.decimalFormat.format(f10) + SensorCollector.labelN + this.decimalFormat.format(f11) + SensorCollector.labelO + this.decimalFormat.format(f12) + SensorCollector.labelP);
-                    }
-                    SensorCollector.lastGravityTime = System.currentTimeMillis();
-                }
-            }
+                if (elapsedMillis - SensorCollector.lastGravityTime > 80L) {
+                    this.addAxisReading(SensorCollector.gravityValues, sensorEvent.values, SensorCollector.labelN, SensorCollector.labelN, SensorCollector.labelO, SensorCollector.labelP);
+                    SensorCollector.lastGravityTime = SystemClock.elapsedRealtime();
+                }
+            }
+        }
+    }
+
+    // Formats the first three values between the four labels, in order, and stores the result.
+    private void addAxisReading(final List buffer, final float[] values, final String beforeFirst, final String beforeSecond, final String beforeThird, final String afterThird) {
+        // Once five entries exist, later readings are discarded rather than rotated in, and only
+        // clearAll makes room again.
+        if (buffer.size() < 5) {
+            buffer.add(beforeFirst + this.decimalFormat.format(values[0])
+                    + beforeSecond + this.decimalFormat.format(values[1])
+                    + beforeThird + this.decimalFormat.format(values[2])
+                    + afterThird);
         }
     }
 
